Every playable item has a string key built from its media type, id and parent id, but nothing reads that key back. Code that stores or receives a key has to split it by hand. It cannot tell a malformed key from a good one, and finding the matching item in a playlist means writing the same loop each time. I want the key to be decodable into its three parts, with anything this class would never produce rejected. I also want a check for whether an item matches a key, and a way to find it in a list. The type codes stamped by the converters and the codes accepted when decoding should come from one place.

The class turns three different source beans into one shape. Each static transform copies fields and stamps mediaType with a fixed code. getSign then concatenates mediaType, id and parentId with hyphens, so a radio record with id 42 in programme 9 becomes "1-42-9". That key is the one identity an item carries across its three sources. MainPlayFloatView compares id and mediaType by hand to decide whether a new item is the one already shown. The direction that produces the key exists, and the direction that consumes it does not.

Without a decoder, anyone holding a sign has to take it apart themselves. The obvious way is to split on the hyphen, and that is wrong for the one case the format does not rule out, a negative id. getSign of mediaType 1, id -5 and parentId 9 is "1--5-9", and a plain split yields four pieces, "1", "", "5" and "9". Each caller would also have to decide what to do with "1-42-" or "abc". The class that defines the format is the right place to define how it is read.

The transforms have a second weakness that matters once decoding exists. They write the literals 2, 1 and 0, and the comments on the course transform and on the MediaType annotation admit that changing a constant would not change those lines. If the decoder checks the code against MediaType while the converters stamp literals, the two can drift apart. So the three transforms will stamp MediaType.COURSE_RADIO, MediaType.RADIO_ALBUM and MediaType.AUDIO_COLUMN. The values are the same, so every sign an existing item produces stays exactly as it is. The comments that describe the literals become false and have to be rewritten, both on the course transform and on the annotation.

For the shape of the result I add a small nested class, Sign, with three final fields and a matches method that compares them against a bean. I considered returning a long array or a MediaExtraJsonBean with only those three fields filled. An array loses the types and the meaning of each slot. A half-filled bean would look like a real item with a null title and could end up in a playlist by mistake. A dedicated value is clearer and costs little.

Decoding works like this. The first hyphen ends the media type, and it must not be at position 0, because media types are never negative. The id may start with its own minus sign, so the second separator is searched for from the second character of the id onward, which is first + 2. Everything after it is the parent id. The three pieces go through Integer.parseInt and Long.parseLong, and any NumberFormatException turns into a null result rather than an exception. Callers of a lookup want a yes or no, not a try block.

Parsing alone accepts more than getSign ever writes. Long.parseLong takes "042" and "+42", so "1-042-9" and "1-+42-9" would decode to the same item as "1-42-9". A key with a leading zero was not produced by this class and should not silently alias a real one. So after parsing I rebuild the text from the parsed parts and require it to equal the input. That single comparison rejects leading zeros, plus signs, "-0" and anything else non-canonical, without listing the cases. To make the rebuild and getSign agree by construction, the concatenation moves into a static buildSign and getSign returns buildSign(mediaType, id, parentId). The output of getSign does not change.

The media type also has to be one of the three known codes. The field comment already notes that SOURCE retention leaves setMediaType free to store any int, so a bean can carry 7. A public static isKnownMediaType answers that question, and the decoder rejects "7-1-2". This means a bean whose mediaType was set outside MediaType produces a sign that does not decode. I accept that and state it in the getSign and matchesSign comments, because such an item is outside the model anyway. The alternative would make the decoder accept any int and give up the validation the task asks for.

Some examples. "1-42-9" decodes to mediaType 1, id 42 and parentId 9. "2-15-0", the sign of course 15 from the course transform, decodes to 2, 15 and 0. "1--5-9" finds its first hyphen at index 1 and searches from index 3, so it finds the separator at index 4. The id text is "-5", and the result is 1, -5 and 9. "1-042-9" parses but rebuilds as "1-42-9" and is rejected. "1-42-" leaves an empty parent id, which makes Long.parseLong throw, so the result is null. "-1-2-3" fails at once because the first hyphen is at position 0. Null input returns null. Today none of these strings can be decoded through this class at all.

matchesSign decodes the given text and compares the three fields with the item's own. A malformed sign, or one with an unknown type, therefore matches nothing. I chose this over a plain string comparison with getSign so that "matches" and "decodes" can never disagree. For any item with a known type, a sign that item produced itself still matches it, because the canonical check guarantees equality of text and equality of fields are the same thing.

For lists I add indexOfSign and findBySign. indexOfSign takes a List of MediaExtraJsonBean, which is what getRecordList hands out, and returns the position of the first match or -1. findBySign returns the item or null. Both decode the sign once, outside the loop, rather than once per element. Both treat a null list as empty and skip null elements, since playlists built from server data can reasonably contain gaps. This needs an import of java.util.List. A plain indexed loop fits the file's style and the platform level it probably targets better than streams.

isKnownMediaType and Sign sit right after the MediaType annotation, next to the codes they depend on. The decoding methods sit right after getSign, next to the format they read. The sign still does not include packageId, and the course transform still leaves parentId at 0. I change neither, because the sign may already be stored or compared elsewhere, and its format must stay as it is.

Nothing existing changes for callers. The transforms produce the same field values. getSign returns the same strings. The reverse copy in CourseInfoBean, the Kotlin strategy code and the float view keep compiling and getting the same values, because no existing member is renamed or retyped.

A test should pin down the round trip for each transform. Build an item from each source, take getSign, and check that parseSign gives back the same three values and that matchesSign is true. It should cover the negative-id case "1--5-9" and the rejections: null, empty, "1-42-", "1-042-9", "1-+42-9", "7-1-2" and "-1-2-3". For indexOfSign it should cover a list with a null element, a missing sign returning -1, and two items with the same id but different media types, where only the one with the right type is found.

@@ -1,9 +1,11 @@
 /*
  * Common model for one playable item, built from three different source beans so that they share a
  * single shape. Each static transform copies one source's fields and stamps mediaType with a fixed
- * code: 2 for CourseInfoBean, 1 for RadioAlbumRecordBean and 0 for AudioColumnRecordBean, matching
- * the MediaType constants. getSign then joins mediaType, id and parentId into a string key for the
- * item. Any field a given transform does not set keeps its Java default of 0, false or null.
+ * code taken from the MediaType constants: COURSE_RADIO (2) for CourseInfoBean, RADIO_ALBUM (1) for
+ * RadioAlbumRecordBean and AUDIO_COLUMN (0) for AudioColumnRecordBean. getSign then joins
+ * mediaType, id and parentId into a string key for the item, and parseSign reads such a key back
+ * into its three parts, so a stored or received key can be matched against items or looked up in a
+ * list. Any field a given transform does not set keeps its Java default of 0, false or null.
  */
 package com.quanevan.qingshuomentor.module.course.play;
 
@@ -11,11 +13,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class MediaExtraJsonBean {
     /**
      * Only the values in MediaType are meant here, but SOURCE retention leaves setMediaType free
-     * to store any int.
+     * to store any int; isKnownMediaType tells whether a value is one of them.
      */
     @MediaType
     public int mediaType;//所属专辑类型
@@ -53,8 +56,8 @@
     public long packageId;
     public String detail;
     /**
-     * Codes for mediaType; the transform methods write them as the literals 0, 1 and 2, not
-     * through these names.
+     * Codes for mediaType; the transform methods stamp them through these names, and parseSign
+     * accepts only these codes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MediaType {
@@ -66,6 +69,41 @@
         int COURSE_RADIO = 2;
     }
 
+    /**
+     * Whether the value is one of the MediaType codes.
+     */
+    public static boolean isKnownMediaType(int mediaType) {
+        return mediaType == MediaType.AUDIO_COLUMN
+                || mediaType == MediaType.RADIO_ALBUM
+                || mediaType == MediaType.COURSE_RADIO;
+    }
+
+    /**
+     * The three parts of a sign, as decoded by parseSign.
+     */
+    public static class Sign {
+        @MediaType
+        public final int mediaType;
+        public final long id;
+        public final long parentId;
+
+        public Sign(@MediaType int mediaType, long id, long parentId) {
+            this.mediaType = mediaType;
+            this.id = id;
+            this.parentId = parentId;
+        }
+
+        /**
+         * Whether the item has the same mediaType, id and parentId as this sign.
+         */
+        public boolean matches(MediaExtraJsonBean item) {
+            return item != null
+                    && item.mediaType == mediaType
+                    && item.id == id
+                    && item.parentId == parentId;
+        }
+    }
+
     public int getHasDiscount() {
         return hasDiscount;
     }
@@ -286,11 +324,97 @@
      * Joins the three values with hyphens in decimal; for example, mediaType 1, id 42 and parentId
      * 9 give "1-42-9". The separators keep id 1 with parentId 23 ("0-1-23") apart from id 12 with
      * parentId 3 ("0-12-3"). Items from different transforms that share an id still differ in the
-     * first part.
+     * first part. parseSign reads this form back; an item whose mediaType is not a MediaType code
+     * still gets a sign, but that sign does not decode.
      */
     public String getSign() {
 
+        return buildSign(mediaType, id, parentId);
+    }
+
+    /**
+     * Builds the sign for the given parts in the same form as getSign.
+     */
+    public static String buildSign(int mediaType, long id, long parentId) {
         return mediaType + "-" + id + "-" + parentId;
+    }
+
+    /**
+     * Decodes a sign in the form written by getSign, for example "1-42-9" into mediaType 1, id 42
+     * and parentId 9. A negative id is read correctly, so "1--5-9" gives id -5. Returns null for
+     * null input, for text that does not split into three numbers, for a mediaType outside
+     * MediaType, and for any text that getSign would not write, such as "1-042-9" or "1-+42-9".
+     */
+    public static Sign parseSign(String sign) {
+        if (sign == null) {
+            return null;
+        }
+        int first = sign.indexOf('-');
+        if (first <= 0) {
+            return null;
+        }
+        // The id may itself start with a minus sign, so the second separator is searched for only
+        // after the id's first character.
+        int second = sign.indexOf('-', first + 2);
+        if (second < 0) {
+            return null;
+        }
+        int mediaType;
+        long id;
+        long parentId;
+        try {
+            mediaType = Integer.parseInt(sign.substring(0, first));
+            id = Long.parseLong(sign.substring(first + 1, second));
+            parentId = Long.parseLong(sign.substring(second + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isKnownMediaType(mediaType)) {
+            return null;
+        }
+        // Only the exact text getSign writes is accepted, so leading zeros or plus signs cannot
+        // alias a real item.
+        if (!buildSign(mediaType, id, parentId).equals(sign)) {
+            return null;
+        }
+        return new Sign(mediaType, id, parentId);
+    }
+
+    /**
+     * Whether the sign decodes and names this item. A malformed sign, or one with a mediaType
+     * outside MediaType, matches nothing.
+     */
+    public boolean matchesSign(String sign) {
+        Sign parsed = parseSign(sign);
+        return parsed != null && parsed.matches(this);
+    }
+
+    /**
+     * Position of the first item in the list that the sign names, or -1 when the list is null,
+     * the sign does not decode or no item matches. Null elements are skipped.
+     */
+    public static int indexOfSign(List<MediaExtraJsonBean> items, String sign) {
+        if (items == null) {
+            return -1;
+        }
+        Sign parsed = parseSign(sign);
+        if (parsed == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (parsed.matches(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first item in the list that the sign names, or null when indexOfSign finds none.
+     */
+    public static MediaExtraJsonBean findBySign(List<MediaExtraJsonBean> items, String sign) {
+        int index = indexOfSign(items, sign);
+        return index < 0 ? null : items.get(index);
     }
 
     /**
@@ -301,9 +425,7 @@
      */
     public static MediaExtraJsonBean transform(CourseInfoBean bean) {
         MediaExtraJsonBean model = new MediaExtraJsonBean();
-        // The literal 2 equals MediaType.COURSE_RADIO; changing that constant would not change
-        // this line.
-        model.setMediaType(2);
+        model.setMediaType(MediaType.COURSE_RADIO);
         model.setId(bean.getId());
         model.setTitle(bean.getName());
         model.setImageUrl(bean.getCover());
@@ -326,7 +448,7 @@
      */
     public static MediaExtraJsonBean transform(RadioAlbumRecordBean bean) {
         MediaExtraJsonBean model = new MediaExtraJsonBean();
-        model.setMediaType(1);
+        model.setMediaType(MediaType.RADIO_ALBUM);
         model.setId(bean.getId());
         model.setParentId(bean.getProgramId());
         model.setTitle(bean.getTitle());
@@ -347,7 +469,7 @@
      */
     public static MediaExtraJsonBean transform(AudioColumnRecordBean bean) {
         MediaExtraJsonBean model = new MediaExtraJsonBean();
-        model.setMediaType(0);
+        model.setMediaType(MediaType.AUDIO_COLUMN);
         model.setId(bean.getCourseId());
         model.setParentId(bean.getTopicId());
         model.setTitle(bean.getCourseTitle());
